Once a star is tapped in the exit dialog, the rating can only be changed, never withdrawn. Tapping the same star again just repaints it. A second tap on the star that matches the current rating should clear all five stars, returning the dialog to its unrated state.

Today `onClick` switches on `index` and always repaints all five holders. It fills stars 1 through index+1 with `ic_star_s` and writes index+1 into `exitDialog.rating`, treating any index outside 0 to 3 as the fifth star. A repeated tap on the same star rewrites the same drawables and the same number. So once the user touches any star, the dialog holds a rating from 1 to 5 for good. The only way out is to pick another value, which is awkward for someone who tapped by accident.

The approach I want is to check, before the switch, whether the tapped star's rating already equals `exitDialog.rating`. If it does, every star goes back to `ic_star` and the rating becomes 0, which is probably the field's untouched value. I compute the tapped rating with the same mapping the switch uses: indexes 0 to 3 give index+1, and everything else gives 5. That keeps the toggle consistent with the default branch. I don't want a separate "selected" flag per listener, because the five listeners share only the dialog and the five star holders. The dialog's rating is the one piece of state they all agree on.

For example, with a rating of 3, tapping index 2 currently leaves stars 1 to 3 filled and the rating at 3. Under the new behaviour all five stars show `ic_star` and the rating is 0. With a rating of 3, tapping index 4 still fills all five stars and sets 5, exactly as now. With a rating of 5, tapping index 4 again clears to 0.

The clearing branch uses the same `Checks.notNullParam` calls and the same unchecked `ImageView` casts as the cases below it. The dialog is checked first because its rating is read before any star is touched. How `RatingClickListener` treats a rating of 0 still has to be checked. It probably handles it like a dialog nobody rated, since 0 is not 5. I also update the class comment to describe the toggle. A test should tap the same star twice and expect rating 0 with five plain drawables, and check that tapping a different star after clearing sets its rating normally.

@@ -3,7 +3,9 @@
  * holders plus its own index from 0 to 4. A tap fills stars 1 through index+1 with the selected
  * drawable, resets the rest to the plain one, and stores index+1 in the dialog's rating. Because
  * every star is repainted on each tap, picking a lower star after a higher one clears the upper
- * stars. RatingClickListener later acts on the rating left here.
+ * stars. Tapping the star that matches the current rating a second time withdraws it: all five
+ * stars go back to the plain drawable and the rating returns to 0. RatingClickListener later
+ * acts on the rating left here.
  */
 package app.bottomsheet;
 
@@ -58,6 +60,23 @@
         ObjectHolder objectHolder3 = this.star3;
         ObjectHolder objectHolder4 = this.star2;
         ObjectHolder objectHolder5 = this.star1;
+        // A second tap on the star matching the current rating clears every star and resets the
+        // rating to 0. The tapped rating follows the same mapping as the switch below.
+        Checks.notNullParam(exitDialog, "this$0");
+        if (exitDialog.rating == ((i >= 0 && i <= 3) ? i + 1 : 5)) {
+            Checks.notNullParam(objectHolder5, "$imgStar1");
+            Checks.notNullParam(objectHolder4, "$imgStar2");
+            Checks.notNullParam(objectHolder3, "$imgStar3");
+            Checks.notNullParam(objectHolder2, "$imgStar4");
+            Checks.notNullParam(objectHolder, "$imgStar5");
+            ((ImageView) objectHolder5.value).setImageResource(R.drawable.ic_star);
+            ((ImageView) objectHolder4.value).setImageResource(R.drawable.ic_star);
+            ((ImageView) objectHolder3.value).setImageResource(R.drawable.ic_star);
+            ((ImageView) objectHolder2.value).setImageResource(R.drawable.ic_star);
+            ((ImageView) objectHolder.value).setImageResource(R.drawable.ic_star);
+            exitDialog.rating = 0;
+            return;
+        }
         switch (i) {
             // Index 0 fills only star1 and sets a rating of 1.
             case 0:
